In FormatListAdapter2, getView is one long method that inflates the row and fills the checkbox, name, description and button strip in a single run. Each time the selected row is bound it also builds new click handlers for the strip, although none of them depends on the row. The index limit of 256, which decides what a user may delete, edit or share, is written out separately in three conditions.

Please break the filling of a row into readable parts, stop creating handlers on every bind, and state the limit once. Rows must look and behave exactly as they do now.

The method getView carries the whole life of a row. After the null check on pFormatSetting it sets the checkbox, then the tag and click listener, then the name, then the description, then the button strip, all in one body. Anyone changing one of these parts has to read past the others to be sure nothing is shared between them.

As far as I can tell, very little is shared. Each part needs the holder and the setting. Only the checkbox and tag part and the button strip also need the position: the first calls isChecked(position) and setTag(position), the second compares selectedPosition with position. That makes the natural seams easy to find, and it means the parts can become separate methods with two or three parameters and no new state.

The second awkward thing is the handlers. On the selected row, an entry with index 256 or above gets a fresh anonymous OnClickListener for delete, one for edit and one for share, and the apply button gets one as well. Each body does the same thing: it checks selectionListener for null and calls onDelete, onEdit, onMoveUp or onApply. None reads the position, the setting or the holder, so there is no reason for them to be made per bind.

The third is the number 256. It stands in isItemSelectable as index < 256, in the checkbox visibility as index >= 256, and again in the strip as index >= 256. These are one rule seen from two sides, and if one copy moved without the others a row could offer a checkbox but no delete button, or the reverse.

I keep getView as the entry point and let it finish right after the null check with four calls: bindSelection, bindTitle, bindDescription and bindButtonStrip, in the order the work happens today, followed by return convertView. The statements that now follow the null check become the bodies of those methods, at the same indentation and with the same local names, so their logic stays easy to compare. Inflation stays where it is, because it runs only for a fresh row and is already set apart by its own condition.

For the handlers I use four final fields on the adapter, one per action. A single listener that looks at v.getId() would be shorter, but it would tie the action to view ids a second time, after the lookups that already do so, and a wrong branch there would be easy to miss. Four small fields with the action in their names keep the mapping at the place where each button is bound.

It is tempting to go further and register the handlers once at inflation, then drop the branch that sets them to null on other rows. I decide against that. Today a row that is not selected has its four buttons cleared, so a click that is still queued when the row is rebound finds no handler. With permanent handlers such a click would reach the selection listener and act on whatever is selected by then. Assigning the shared fields on a selected bind and clearing them otherwise keeps the present behaviour and still removes the allocation.

The shared handlers must also respect a listener that is replaced later. They read the selectionListener field when the click arrives, just as the anonymous ones do, so a replacement made after the row was bound still takes effect, and a null listener still means that nothing happens. Creating the handlers as field initialisers, before the constructor body assigns selectionListener, is therefore harmless: nothing is captured except the adapter itself.

For the limit I add a constant, FIRST_EDITABLE_INDEX, and a small private method, isEditable, that compares the index with it. The checkbox and the strip ask isEditable directly, and isItemSelectable returns its negation. For whole numbers the negation of index >= 256 is index < 256, so no entry changes sides. I name it after editing rather than selecting because FormatSetting already has a selectable field with a different meaning, the common-use mark, and a second use of that word would confuse.

Take an entry with index 300 on the selected row, with a listener set. Under the present lines each bind makes four new listener objects, so five binds make twenty. Under the new lines the four objects exist once for the adapter and every bind only assigns them. Clicking the share button calls onMoveUp in both cases, odd as that pairing looks; I leave it alone, since the screen that uses the adapter probably relies on it.

At the boundary, an entry with index 255 gives true from isItemSelectable today and shows no checkbox in selection mode, while index 256 gives false and does show one. With isEditable, 255 yields false and 256 yields true, so the same four answers come out. An entry with index 10 on the selected row makes one new handler per bind today, for apply, and none afterwards; its label handling is not touched.

One edge deserves care: isItemSelectable with a position out of range. The result of getItem is null then and reading index throws. Passing it to isEditable reads index there instead, so the same NullPointerException still comes out, and I do not soften it, because hiding it would be a change in what callers get. In getView the null check comes before any of the four calls, so a null setting still returns the row as it is and never reaches the new methods.

There is a small cost the other way. The four handlers are now created with every adapter, even one whose list never has a selected row. That is four tiny objects per adapter against up to four per bind of a selected row, which I consider a fair trade. The class comment should say that the handlers are shared and that binding is divided by part, because that is where a reader first learns how the rows are filled.

A test should pin the behaviour and not the structure. It should bind a selected row with index 256 and check that each button reaches its own callback, then replace the listener without rebinding and check that the new one gets the click. It should rebind the same view for a position that is not selected and check that the buttons no longer call anything. Finally it should check isItemSelectable and the checkbox for 255 and 256, since the limit is the one place where a slip in the shared condition would show.

@@ -2,9 +2,10 @@
  * Renders a list of FormatSetting entries as grid rows, taking selection state, click listeners
  * and the selected position from BaseListAdapter. getView inflates a row only when none is
  * recycled, caches its child views in a ViewHolder stored as the row's tag, and on every bind
- * refills the text, checkbox and action buttons for the current position. The row whose position
- * equals the inherited selectedPosition opens a button strip, and its clicks go to the inherited
- * selectionListener. Entries with index 256 or above also get delete, edit and share buttons.
+ * refills the text, checkbox and action buttons for the current position, with one bind method for
+ * each part of the row. The row whose position equals the inherited selectedPosition opens a button
+ * strip, and its clicks go to the inherited selectionListener. Entries with index 256 or above also
+ * get delete, edit and share buttons. The button handlers are created once and shared by all rows.
  * setDisplayMode changes how file extensions are rendered from the next bind on.
  */
 package com.melvilor.base.custom;
@@ -38,6 +39,71 @@
      * setDisplayMode is called.
      */
     private boolean                    displayMode = false;
+
+    /**
+     * Entries from this index on can be deleted, edited and shared. Entries below it only offer
+     * the apply button.
+     */
+    private static final int           FIRST_EDITABLE_INDEX = 256;
+
+    /**
+     * The button handlers below are shared by all rows, because none of them depends on a
+     * position. Each one reads the inherited selectionListener at click time, so a listener that
+     * is replaced after the bind still receives the click.
+     */
+    private final OnClickListener      deleteClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (selectionListener != null)
+            {
+                selectionListener.onDelete();
+            }
+        }
+    };
+
+    private final OnClickListener      editClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (selectionListener != null)
+            {
+                selectionListener.onEdit();
+            }
+        }
+    };
+
+    /**
+     * The share button forwards to onMoveUp.
+     */
+    private final OnClickListener      shareClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (selectionListener != null)
+            {
+                selectionListener.onMoveUp();
+            }
+        }
+    };
+
+    /**
+     * The apply button sets or cancels the common use of the selected entry.
+     */
+    private final OnClickListener      applyClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (selectionListener != null)
+            {
+                selectionListener.onApply();
+            }
+        }
+    };
     
     /**
      * The listener given here receives the button clicks; setSelectionListener can replace it
@@ -54,7 +120,7 @@
     public boolean isItemSelectable(int position) {
         // Entries whose index is below 256 report as selectable. The position must be in range,
         // because getItem returns null otherwise and the result is dereferenced at once.
-        return ((FormatSetting)getItem(position)).index < 256;
+        return !isEditable((FormatSetting)getItem(position));
     }    
     
     @Override
@@ -138,10 +204,31 @@
         if (pFormatSetting == null)
             return convertView;
 
-        // In selection mode the checkbox appears only for entries with index 256 or above. Its
-        // checked state is refreshed from the inherited isChecked on every bind while selection
-        // mode is on.
-        holder.checkBox.setVisibility(isSelectionMode() && pFormatSetting.index >= 256 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, pFormatSetting, position);
+        bindTitle(holder, pFormatSetting);
+        bindDescription(holder, pFormatSetting);
+        bindButtonStrip(holder, pFormatSetting, position);
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether the entry can be deleted, edited and shared. The checkbox, the button strip
+     * and isItemSelectable all rely on this one condition.
+     */
+    private static boolean isEditable(FormatSetting pFormatSetting)
+    {
+        return pFormatSetting.index >= FIRST_EDITABLE_INDEX;
+    }
+
+    /**
+     * Fills the checkbox and makes the row report the given position when it is clicked.
+     */
+    private void bindSelection(ViewHolder holder, FormatSetting pFormatSetting, int position)
+    {
+        // In selection mode the checkbox appears only for editable entries. Its checked state is
+        // refreshed from the inherited isChecked on every bind while selection mode is on.
+        holder.checkBox.setVisibility(isSelectionMode() && isEditable(pFormatSetting) ? View.VISIBLE : View.GONE);
         if (isSelectionMode())
         {
             holder.checkBox.setChecked(isChecked(position));
@@ -151,7 +238,13 @@
         // position.
         holder.gridItemLayout.setTag(position);
         holder.gridItemLayout.setOnClickListener(itemClickListener);
-        
+    }
+
+    /**
+     * Fills the name with its extension and the common-use marker.
+     */
+    private void bindTitle(ViewHolder holder, FormatSetting pFormatSetting)
+    {
         String nameString = pFormatSetting.label;
         
         // The name is the label followed by the extension in parentheses: label "CSV" with
@@ -168,7 +261,13 @@
         {
         	holder.labelView.setText("");
         }
-        
+    }
+
+    /**
+     * Fills the description below the name, or hides it when the entry has none.
+     */
+    private void bindDescription(ViewHolder holder, FormatSetting pFormatSetting)
+    {
         // The transect format gets a fixed sample text instead of its own toPlainText. The sample
         // is built from four localized strings as a BEGIN line, a data line and a trailing
         // ellipsis line, separated by CRLF.
@@ -193,6 +292,14 @@
             holder.descriptionView.setVisibility(strFormatDescription.isEmpty() ? View.GONE : View.VISIBLE);
         }       
         
+    }
+
+    /**
+     * Opens the button strip on the selected row and closes it on every other row. The shared
+     * handlers are attached only while the strip is open.
+     */
+    private void bindButtonStrip(ViewHolder holder, FormatSetting pFormatSetting, int position)
+    {
         // The button strip opens only on the selected row, and only when a selection listener is
         // set.
         if (selectedPosition == position && selectionListener != null)
@@ -202,46 +309,16 @@
             // Entries with index 256 or above get delete, edit and share, and the share button
             // forwards to onMoveUp. For lower indexes these three are hidden and only the apply
             // button remains.
-            if (pFormatSetting.index >= 256)
+            if (isEditable(pFormatSetting))
             {
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (selectionListener != null)
-                        {
-                            selectionListener.onDelete();
-                        }
-                    }
-                });
+                holder.deleteButton.setOnClickListener(deleteClickListener);
                 
                 holder.editButton.setVisibility(View.VISIBLE);
-                holder.editButton.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (selectionListener != null)
-                        {
-                            selectionListener.onEdit();
-                        }
-                    }
-                });
+                holder.editButton.setOnClickListener(editClickListener);
                 
                 holder.shareButton.setVisibility(View.VISIBLE);
-                holder.shareButton.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if (selectionListener != null)
-                        {
-                            selectionListener.onMoveUp();
-                        }
-                    }
-                });
+                holder.shareButton.setOnClickListener(shareClickListener);
             }
             else
             {
@@ -262,17 +339,7 @@
             }
             
             // 常用格式
-            holder.applyButton.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (selectionListener != null)
-                    {
-                        selectionListener.onApply();
-                    }
-                }
-            });
+            holder.applyButton.setOnClickListener(applyClickListener);
         }
         else
         {
@@ -285,8 +352,6 @@
             holder.shareButton.setOnClickListener(null);
             holder.applyButton.setOnClickListener(null);
         }
-        
-        return convertView;
     }
     
     @Override
